Every test in the label-editor element tests runs on the same 50 by 30 label. The editor is opened at that size in two places, and the expected pixel values are worked out by dividing the sticker view's width by a literal 50. That means nothing checks that font size, position and line width scale with the label's own width, and a test that wants another label size cannot reuse the shared helpers. Tests should be able to choose the label size before the editor opens. The expected values should follow whatever size was chosen, and at least one case should run on a larger label.

Right now `insert` opens the editor lazily with `DrawTemplateLabelTest.openNew(d, 50, 30)`. `logoAndImage` opens it directly with the same two literals, because it cannot go through `insert`. The label size is therefore fixed in two separate places, and a test has no way to ask for a different one.

The expected values carry the same assumption. In `text`, the pixels-per-unit factor is `a.stickerView.getLayoutParams().width / 50f`. In `timeLineAndShape`, the line width check repeats that division inline. The 50 in both is the label width, not a constant of the editor. Since every test uses a 50-unit label, the tests only ever check scaling at one ratio. A mistake where the editor scales by a fixed width instead of the label's real width would pass them all.

I want a test to be able to pick the label size before its first `insert`, with the default staying 50 by 30 so the existing tests do exactly what they do now. Two instance fields, `labelWidth` and `labelHeight`, initialised to 50 and 30, do that. JUnit builds a new instance per test, as the comment on `a` already says, so a test that changes them cannot affect another test. `insert` and `logoAndImage` both pass the fields to `openNew` instead of the literals.

For the expectations, I add a small helper, `perUnit`, that returns the sticker view's laid-out width divided by `labelWidth` as a float. `text` then takes its `conversion` from it, and the line width assertion in `timeLineAndShape` multiplies 0.5 by it. With the default fields the result is the same as before: width divided by 50. So those assertions check exactly what they checked, and none is loosened.

I could have given `insert` extra width and height parameters instead. But `insert` is called many times within one test, and only the first call opens the editor. Size arguments on the later calls would be silently ignored, which is misleading. A field set once at the start of the test matches how the activity is actually opened. `logoAndImage` can also use it without going through `insert`. Another option is to leave the literal 50 in the expectations and only add a new test with its own literal 80. That would copy the same assumption into a second place, which is the awkwardness I want to remove.

The new case, `textOnALargerLabel`, sets the fields to 80 by 40 before its first `insert` and then works through the scaled properties. It types size 4 in the style dialog and checks `fontSize` against `4 * conversion`, with the same 0.5 tolerance as `text`. It sets x to 2 in the position dialog and expects `Math.round(2 * conversion)`, since x is stored as whole pixels. It then inserts a line on the same label, types 5 for the width, and expects `0.5f * conversion`. These are the three properties whose scaling the existing tests already cover, now checked at a second ratio.

Here is an example of why the old division would not work for the new case. Say the sticker view is laid out at 1000 px on the 80-unit label. Dividing by 50 gives 20 px per unit, so size 4 would be expected as 80 px. An editor scaling correctly by the label's width gives 12.5 px per unit, so size 4 is 50 px. The old formula would fail against a correct editor. With `perUnit` the expectation is 4 × 12.5 = 50 and x 2 becomes 25. On the default label with the same 1000 px view, both formulas give 20, so size 4 stays at 80 and x 2 at 40, as the existing comment describes.

I compute `conversion` once, right after the first `insert`, as `text` does. The sticker view's layout parameters are probably settled by the time `openNew` returns and the first element is placed; the existing test already relies on that. Inserting the line afterwards reuses the open activity, so the factor still applies to it. `perUnit` reads `a`, so it must only be called after `insert` has opened the editor. All three callers do that.

`labelHeight` appears in no expectation, because every scaling check in this file goes through the view's width. It still has to be passed, since `openNew` takes both dimensions. I keep it as a field next to the width so the chosen label is described in one place. The doc comment on the fields says that changing them after the first `insert` has no effect, because the activity is already open at that point.

Some comments have to change so they stay true. The header says the shared activity is opened on a 50 by 30 label; it should now say that this is the default and that a test may pick another size first. The doc on `insert` names the 50 by 30 size. The comment above `conversion` in `text` explains the division by the 50-unit label width. That explanation moves to `perUnit`'s doc comment, and a shorter note stays at the assertion, with the same 80 and 40 example values.

Apart from these changes, everything stays as it is. The dialogs, picks, results and the remaining assertions of every existing test are untouched. The new test uses only helpers and view ids the file already uses in `text` and `timeLineAndShape`: `edtDrawSize`, `tvConfirm`, `llTextSetting`, `llTextPosition`, `edtDrawX`, `typeLine`, `llLineWidth` and `d.enter`. It needs no new imports. I place it right after `text`, since it is a variant of that case.

What the new test pins down is that typed sizes, positions and widths are turned into pixels using the open label's own width. The old suite could not catch a fixed-width scaling error, because it only ever used the 50-unit label.

@@ -2,8 +2,9 @@
  * Drives the label editor under Robolectric with native graphics: it inserts one element of each
  * kind from the insert toolbar, changes its properties through the editor's panels, dialogs and
  * activity results, and checks the current sticker's tag after each step. The tests share one
- * activity field that insert opens lazily on a 50 by 30 label, so elements inserted later in a
- * test land on the same canvas. Dialogs come from DrawTemplateLabelTest.dialog, which returns the
+ * activity field that insert opens lazily on a labelWidth by labelHeight label, 50 by 30 unless a
+ * test sets other values before its first insert, so elements inserted later in a test land on
+ * the same canvas. Dialogs come from DrawTemplateLabelTest.dialog, which returns the
  * newest dialog shown. Results for started activities are fed back through result. The last tests
  * cover multi-selection alignment and the pages made by increments and spreadsheet rows, read back
  * through the print event.
@@ -73,15 +74,22 @@
      * new instance for each test, so the field never carries over between tests.
      */
     private DrawTemplateActivity a;
-
-    /**
-     * On first use it opens a 50 by 30 label, then clicks the toolbar button with the given id and
-     * returns the tag of whichever sticker became current, so callers rely on insertion selecting
-     * the new element.
+    /**
+     * Label size in label units used when the editor is opened. A test may change these before
+     * its first insert to run on another label; changing them afterwards has no effect on the
+     * editor that is already open.
+     */
+    private int labelWidth = 50;
+    private int labelHeight = 30;
+
+    /**
+     * On first use it opens a labelWidth by labelHeight label, then clicks the toolbar button with
+     * the given id and returns the tag of whichever sticker became current, so callers rely on
+     * insertion selecting the new element.
      */
     private Template.Info insert(int type) {
         if (a == null) {
-            a = DrawTemplateLabelTest.openNew(d, 50, 30);
+            a = DrawTemplateLabelTest.openNew(d, labelWidth, labelHeight);
         }
         d.click(a, type);
         return a.stickerView.getCurrentSticker().getTag();
@@ -93,6 +101,14 @@
      */
     private Template.Info tag() {
         return a.stickerView.getCurrentSticker().getTag();
+    }
+
+    /**
+     * Pixels per label unit: the sticker view's laid-out width divided by the label width, e.g. a
+     * 1000 px view on a 50-unit label gives 20. Call it only after the editor has been opened.
+     */
+    private float perUnit() {
+        return a.stickerView.getLayoutParams().width / (float) labelWidth;
     }
 
     /**
@@ -132,9 +148,9 @@
         d.click(style.findViewById(R.id.tvConfirm));
         assertTrue(tag().bold);
         assertEquals(Gravity.CENTER, tag().gravity);
-        // Pixels per label unit: the sticker view's laid-out width divided by the 50-unit label
-        // width, e.g. a 1000 px view gives 20, so size 4 is expected near 80 and x 2 as 40.
-        float conversion = a.stickerView.getLayoutParams().width / 50f;
+        // Size 4 is expected as 4 label units in pixels, e.g. near 80 at 20 px per unit, and x 2
+        // as 40.
+        float conversion = perUnit();
         assertEquals(4 * conversion, tag().fontSize, 0.5f);
         d.click(a, R.id.llTextAngle);
         // Row 1 of the angle list is expected to give 90 degrees.
@@ -156,6 +172,30 @@
         d.click(a, R.id.llTextOtherSetting);
         d.click(dialog().findViewById(R.id.ivDrawLock));
         assertTrue(tag().locked);
+    }
+
+    @Test
+    public void textOnALargerLabel() {
+        // The same size, position and line width typed on an 80 by 40 label must scale by that
+        // label's own width rather than by the default 50 units.
+        labelWidth = 80;
+        labelHeight = 40;
+        insert(R.id.typeText);
+        float conversion = perUnit();
+        d.click(a, R.id.llTextSetting);
+        Dialog style = dialog();
+        ((EditText) style.findViewById(R.id.edtDrawSize)).setText("4");
+        d.click(style.findViewById(R.id.tvConfirm));
+        assertEquals(4 * conversion, tag().fontSize, 0.5f);
+        d.click(a, R.id.llTextPosition);
+        ((EditText) dialog().findViewById(R.id.edtDrawX)).setText("2");
+        d.click(dialog().findViewById(R.id.tvConfirm));
+        assertEquals(Math.round(2 * conversion), tag().x);
+        // The line joins the text on the same 80-unit label, so the same factor applies to it.
+        insert(R.id.typeLine);
+        d.click(a, R.id.llLineWidth);
+        d.enter("5");
+        assertEquals(0.5f * conversion, tag().lineWidth, 0.01f);
     }
 
     @Test
@@ -217,7 +257,7 @@
         d.enter("5");
         // The typed 5 is expected as 0.5 label units scaled to pixels, e.g. 20 px per unit gives
         // 10 px.
-        assertEquals(0.5f * a.stickerView.getLayoutParams().width / 50f, tag().lineWidth, 0.01f);
+        assertEquals(0.5f * perUnit(), tag().lineWidth, 0.01f);
         insert(R.id.typeRect);
         assertEquals(View.VISIBLE, a.llRectValueLayout.getVisibility());
         d.click(a, R.id.llRectOval);
@@ -248,7 +288,7 @@
     public void logoAndImage() throws Exception {
         // The activity is opened directly instead of through insert, whose getCurrentSticker call
         // needs a sticker to exist, while the logo only appears after a choice in its dialog.
-        a = DrawTemplateLabelTest.openNew(d, 50, 30);
+        a = DrawTemplateLabelTest.openNew(d, labelWidth, labelHeight);
         d.click(a, R.id.typeLogo);
         d.click(dialog().findViewById(R.id.ivDrawLogo2));
         assertEquals("logo_2", tag().text);
